The scanner always starts its LE scans in low-power mode, and nothing lets the code that owns it choose otherwise. Sometimes a caller needs faster discovery for a while, such as a balanced or low-latency scan while the user is waiting, and at other times an opportunistic scan. We want the scan mode to be selectable for later registrations, with unknown or unsupported modes rejected. A caller should also be able to ask whether the scan that is running uses a mode other than the chosen one, so it knows when to re-register.

Today the constructor builds `settings` once with `setScanMode(ScanSettings.SCAN_MODE_LOW_POWER)` and stores it in a public final field. Both `startScan` calls in `register` use that object: the PendingIntent scan on O and later, and the plain callback scan unless the BT8-only flag is set. Every registration therefore runs at the lowest duty cycle. Nothing the registrars or subclasses can reach changes that. The only per-subclass input is the manufacturer data list, and the only runtime input is the configuration flag.

The mode is the natural knob for a scanner like this. Low power saves battery, but discovery is slow. A screen where the user waits for a device benefits from balanced or low-latency scanning. An opportunistic scan that only piggybacks on other apps' scans suits background use on Android M and later. None of this can be expressed now, so the need comes straight from the hard-coded constant in the constructor.

The field has to remain readable under the same name, because other code may reference `scanner.settings`. I make it non-final and volatile and keep it as the settings that the next `register` uses. A private `scanMode` int travels with it, so the chosen mode can be reported without digging into a `ScanSettings` object. Both are written together inside `synchronized (this)`. That is the same monitor `register` and `unregister` already take through their `lock` local, so the pair is always consistent for the posted work.

I considered passing the mode as a constructor argument instead. The subclasses and both registrars construct scanners with fixed signatures, and the wish is to change the mode during the scanner's life, so a constructor parameter does not fit. I also considered a mode argument on `register`. That would change a method the registrar calls with a particular shape, and it would spread the decision to every call site. A setter on the scanner leaves every existing call compiling and behaving exactly as now: a scanner nobody touches still scans in low power.

The setter validates its argument. The three modes from Lollipop (LOW_POWER 0, BALANCED 1, LOW_LATENCY 2) are always accepted. SCAN_MODE_OPPORTUNISTIC (-1) is accepted only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, because it does not exist on older releases. Anything else throws `IllegalArgumentException` with "Unsupported scan mode: " plus the value. Rejecting the value in the setter is better than letting `ScanSettings.Builder.setScanMode` or the stack fail later inside the posted runnable, where the error would surface as an `onFailure` detached from the call that caused it. The check runs before the lock is taken, so a bad value never touches state.

Inside `register`'s runnable I read `settings` and `scanMode` into locals right after entering `synchronized (lock)`, and both `startScan` calls use the local `current`. Taking the snapshot under the lock means a concurrent `setScanMode` cannot give the PendingIntent scan one mode and the callback scan another. It also settles a timing question. `register` only posts work to the main looper, so a mode set after `register` returns but before the runnable runs still applies to that registration. I say this in the setter's documentation so nobody is surprised.

Changing the mode does not restart anything. Stopping and restarting scans from a setter would duplicate what `unregister` and `register` do, including their permission and adapter checks and their setup-callback reporting. The registrar already owns that cycle and tracks whether it is registered. What it lacks is a way to know whether a restart is worthwhile. So the scanner records, under the lock, that scans were started and with which mode. These are `started = true` and `startedScanMode = currentMode`, set only after the `startScan` calls have returned and just before `callback.onSuccess()`. A method reports whether a mode change is pending: started, and the started mode differs from the chosen one.

On the stop side, `unregister` clears `started` at the same point where it reports success, after both `stopScan` calls have returned. On the failure paths, an `IllegalStateException` or any other exception, I leave `started` untouched. The scans' state is uncertain there, and reporting a pending change that turns out to be stale is harmless: the caller re-registers. On the `register` failure paths nothing is recorded, so a scan that failed to start never counts as running. The early returns for missing permission or no scanner happen before any posting and do not touch the state either.

An example under the present lines: a caller constructs a scanner and calls `register`. Both `startScan` calls receive settings with mode 0, and no other value is possible. Under the new lines the same sequence still gives mode 0, because the constructor now goes through a small `buildSettings` helper with `ScanSettings.SCAN_MODE_LOW_POWER`, which produces the same builder call as before. If the caller then calls the setter with 2 while that scan runs, `getScanMode()` returns 2 and the pending check returns true, since `started` is true and 0 differs from 2. After `unregister` succeeds it returns false. The next `register` starts both scans with low-latency settings and records 2.

A second example: passing 5 throws `IllegalArgumentException("Unsupported scan mode: 5")` and leaves `settings` and `scanMode` as they were. Passing -1 on a Lollipop device throws the same kind of exception. On Marshmallow and later it is accepted, and the next registration scans opportunistically.

The `getScanMode()` and pending-check methods are `synchronized`, so they use the same monitor as the posted work and the setter. A caller on another thread thus sees the mode and started state as a pair rather than torn values. The `started` and `startedScanMode` fields are only touched under that monitor, so they need no volatile. `settings` is volatile because outside code may read the public field without locking.

Several comments need mending. The file header says the class "Starts and stops low-power LE scans", which stops being unconditionally true. It will say the scans are low-power unless another mode is chosen. The new field comment explains that `settings` is what the next `register` uses and should be changed through the setter. The existing comment before `callback.onSuccess()` in `unregister` is extended to note that the scans no longer count as running. The comments about the BT8-only flag, the PendingIntent matching and `notifyScanFailed` stay accurate, because none of those paths change. `createPendingIntent` does not depend on the settings, so stopping a scan that was started in another mode still matches the same PendingIntent.

A test should pin down several things. A freshly constructed scanner reports mode 0 and builds low-power settings. The setter rejects values outside the accepted set and rejects -1 below API 23 while accepting it from 23 on. After a successful registration, changing the mode makes the pending check true. Setting the mode back to the started one makes it false again. A successful unregister clears it. A registration whose runnable fails, for instance because `startScan` throws `IllegalStateException`, leaves the pending check false. With the BT8-only flag set on O and later, the PendingIntent scan alone must receive the chosen settings.

This stays within the scanner's own job: the permission checks, the adapter lookup, the filters built from `manufacturerId` and the subclass data, the failure messages and the order of the `startScan` and `stopScan` calls do not change.

@@ -1,5 +1,6 @@
 /*
- * Starts and stops low-power LE scans, filtered by manufacturer data that subclasses supply, and
+ * Starts and stops LE scans, low-power unless setScanMode picks another mode, filtered by
+ * manufacturer data that subclasses supply, and
  * reports the outcome through a BtScanSetupCallback. Both operations check permission and adapter
  * state on the calling thread. They then post the platform calls to the main looper and run them
  * while holding this scanner's lock. On Android O and later a PendingIntent scan addressed to
@@ -36,7 +37,18 @@
     private static final String TAG = "BtScan5Scanner";
     public final CoreEnv env;
     public final BtScanType scanType;
-    public final ScanSettings settings;
+    /**
+     * Settings passed to startScan by the next register call. They start out in
+     * SCAN_MODE_LOW_POWER and are rebuilt by setScanMode, which should be used to change them; a
+     * scan already running keeps the settings it was started with.
+     */
+    public volatile ScanSettings settings;
+    /** Scan mode of settings; guarded by this scanner's lock. */
+    private int scanMode;
+    /** True after a register call started its scans and until an unregister call stops them. */
+    private boolean started;
+    /** Scan mode the running scans were started with; meaningful only while started is true. */
+    private int startedScanMode;
     /**
      * Every filter uses this manufacturer id, paired with one data entry from
      * getManufacturerDataList.
@@ -51,9 +63,44 @@
     public BtScanner(CoreEnv env, BtScanType scanType, ScanCallback callback) {
         this.env = env;
         this.scanType = scanType;
-        settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_POWER).build();
+        scanMode = ScanSettings.SCAN_MODE_LOW_POWER;
+        settings = buildSettings(scanMode);
         manufacturerId = 76;
         this.callback = callback;
+    }
+
+    /**
+     * Chooses the scan mode for later register calls: one of ScanSettings.SCAN_MODE_LOW_POWER,
+     * SCAN_MODE_BALANCED, SCAN_MODE_LOW_LATENCY or, from Android M, SCAN_MODE_OPPORTUNISTIC.
+     * A scan that is already running is not restarted; isScanModeChangePending tells whether it
+     * uses a different mode, in which case unregister and register apply the new one. A register
+     * call whose posted work has not run yet picks up the new mode as well.
+     *
+     * @throws IllegalArgumentException if the mode is unknown or not supported on this release
+     */
+    public void setScanMode(int mode) {
+        if (!isSupportedScanMode(mode)) {
+            throw new IllegalArgumentException("Unsupported scan mode: " + mode);
+        }
+        synchronized (this) {
+            scanMode = mode;
+            settings = buildSettings(mode);
+        }
+    }
+
+    /**
+     * Returns the scan mode that the next register call uses.
+     */
+    public synchronized int getScanMode() {
+        return scanMode;
+    }
+
+    /**
+     * Returns true when the scans started by the last successful register call still count as
+     * running and use a different scan mode than the one now chosen.
+     */
+    public synchronized boolean isScanModeChangePending() {
+        return started && startedScanMode != scanMode;
     }
 
     public void register(final int requestId, final BtScanSetupCallback callback) {
@@ -90,19 +137,27 @@
                 }
 
                 synchronized (lock) {
+                    // Read the settings under the lock so that a setScanMode call cannot split
+                    // them between the two startScan calls below.
+                    final ScanSettings current = settings;
+                    final int currentMode = scanMode;
                     // IllegalStateException may be thrown if bluetooth is off
                     try {
                         // Register the PendingIntent receiver where available:
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            scanner.startScan(filters, settings, createPendingIntent());
+                            scanner.startScan(filters, current, createPendingIntent());
                         }
 
                         // Don't register conventional callback if BT8-only flag is set:
                         if(!bt8Only) {
                             // BtScanner.this.callback is the ScanCallback field, not the setup
                             // callback parameter.
-                            scanner.startScan(filters, settings, BtScanner.this.callback);
+                            scanner.startScan(filters, current, BtScanner.this.callback);
                         }
+
+                        // Remember the mode the scans now run with, for isScanModeChangePending.
+                        started = true;
+                        startedScanMode = currentMode;
 
                         // Success is reported only after every startScan call returned; any
                         // exception goes to onFailure instead.
@@ -152,7 +207,9 @@
                         // Stop the scan callback:
                         scanner.stopScan(BtScanner.this.callback);
 
-                        // Success is reported only after both stop calls returned.
+                        // Success is reported only after both stop calls returned; the scans no
+                        // longer count as running, so no scan mode change is pending.
+                        started = false;
                         callback.onSuccess();
                     } catch (IllegalStateException e) {
                         CLog.w(TAG, requestId + " Bluetooth is not turned on");
@@ -214,4 +271,28 @@
         }
         return scanner;
     }
+
+    /**
+     * Builds the scan settings for one scan mode; only the mode differs between them.
+     */
+    private static ScanSettings buildSettings(int mode) {
+        return new ScanSettings.Builder().setScanMode(mode).build();
+    }
+
+    /**
+     * Accepts the three modes available since Android L, and SCAN_MODE_OPPORTUNISTIC from
+     * Android M on, where it was introduced.
+     */
+    private static boolean isSupportedScanMode(int mode) {
+        switch (mode) {
+            case ScanSettings.SCAN_MODE_LOW_POWER:
+            case ScanSettings.SCAN_MODE_BALANCED:
+            case ScanSettings.SCAN_MODE_LOW_LATENCY:
+                return true;
+            case ScanSettings.SCAN_MODE_OPPORTUNISTIC:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+            default:
+                return false;
+        }
+    }
 }
